Every composable branch here repeats the same remembered-slot routine by hand: it runs a changed check, reads the slot, compares it with the EMPTY marker, builds the callback, stores it and reassigns a local. There are eight copies, and they have already drifted in their comments and local handling. One wrong copy would silently reuse a stale view-model callback or rebuild one on every pass. I want a single implementation of the rule that all branches use, with identical behaviour. A fix to the rule should land once, and the branches should read as what they render.

Branches 0, 2, 3, 16 (twice), 17 and the default branch (twice) each follow the same steps. In most of them a changed check comes first, either changedInstance on a view model or view host state, or the pair of changed calls in branch 16. Then comes rememberedValue(). If the check fired or the slot holds the EMPTY marker, the branch builds a new object, stores it with updateRememberedValue and reassigns a local. Otherwise the stored object is reused. Each copy takes five to nine lines and its own throwaway names: changed2 to changed7, reference2 to reference4, boundCallback.

The cause is simply that there is no shared piece for this rule, so each branch spells it out. The copies already differ in small ways. Branch 0 has no changed check at all. The default branch assigns straight into firstEffect and secondEffect, while branches 2, 3 and 16 build a typed local first and copy it over afterwards. None of these differences is a bug today. But the rule is the one thing that decides whether a tap reaches the current ChessViewModel or a stale one, so it should not live in eight places.

My plan is a private static helper, remember, that takes the composer, a boolean invalid and a Supplier of the value. It reads rememberedValue(). If invalid is true or the slot is the EMPTY marker, it calls the supplier, stores the result with updateRememberedValue and returns it; otherwise it returns the stored value. Each site shrinks to a single assignment. The helper compares against ComposerHelpers.EMPTY directly, so the emptyMarker local at the top of invoke has no readers left and goes too. The Supplier needs one new import from java.util.function.

Call order is the part I have to get exactly right, because remembered slots are positional. At every site today the changed check runs before rememberedValue(). Java evaluates arguments left to right before entering the method, and the helper reads the slot only in its body. So composer3.changedInstance(chessViewModel) passed as the invalid argument still runs before composer3.rememberedValue(). In branch 16 the results callback keeps the non-short-circuit |, so both composer11.changed(callback3) and composer11.changed(resultId) still run on every pass, as the comment above them says. In the default branch the second changedInstance(viewHostState) is still evaluated after the first launchedEffect call, because the second remember call stays where the old second block was.

Branch 0 passes false for invalid, which matches its current condition of remembered == emptyMarker alone. For example, on the first pass the slot holds EMPTY, so the helper builds new StateLambda(mutableState, 0), stores it and returns it. On the next pass the slot holds that StateLambda and invalid is false, so the same instance comes back and withCallback gets the identical function. Before and after, that sequence is the same.

For branch 16 with a pending result id, take a pass where callback3 is a new instance and resultId is unchanged. The two checks give true | false, the helper sees invalid as true and builds a fresh BoundCallback(callback3, resultId, 3), exactly as the current changed3 path does. On a pass where both checks are false and the slot holds the earlier BoundCallback, it is returned unchanged and ConfirmButton receives the same Function0.

I considered folding the shouldExecute test into a helper as well, and merging the two resume overlays in branches 3 and 17, since the code invites both. They are separate concerns, though. The overlays differ in group keys, in the receiver class and in the trailing int of the BoundFunctionReference (1 against 28). The skip test is a one-liner that reads fine inline. Keeping this change to the remember rule means each site changes in one obvious way and nothing about group structure moves.

A different shape would be a helper that takes the changed-check target itself, such as an Object to pass to changedInstance. That does not fit branch 16, which uses changed rather than changedInstance and combines two values, or branch 0, which has no check. Passing the already computed boolean covers all three shapes with one signature and keeps each site's exact check visible at the call.

The factory is a Supplier<Object>, and each site passes a lambda that captures its case's locals: mutableState, chessViewModel, chessViewModel2, callback3 and resultId, ticTacToeViewModel, ticTacToeViewModel2 and viewHostState. None of them is reassigned after its declaration, so they are effectively final and the lambdas compile. The referenced objects such as IntCallbackReference, BoundFunctionReference, GameActionReference, BoundCallback and HostEffect are still built only when the slot is invalid or empty. The capturing lambda itself is a small allocation on each pass where the branch runs. That is the price of the shared rule, and it is small beside the composer work around it.

Types are unaffected. The old code passed typed locals to updateRememberedValue, but branch 0 already passes a plain Object to it, so an Object from the helper is accepted. The sites already treated the result as Object and cast it at the point of use: (Buffer) (FunctionRef) in branch 2, (BooleanProvider) ((FunctionRef) ...) in branches 3 and 17, (Function0) in branch 16 and (ComposeLambda) in the default branch. Those casts stay as they are.

Comments need care. The remark in branch 0 about updateRememberedValue and the EMPTY marker becomes a shorter note that no changed check applies there and the value is reused otherwise. The comments describing the bound references to onSquareTapped, onResume and onNextRound move above the single call they now describe. The class comment's claim that callbacks are rebuilt when the slot holds EMPTY or, in most branches, when a captured object changes stays true. Branch 2's comment that taps reach the current ChessViewModel stays true as well.

Nothing outside invoke changes. The constructors, index, arg1 to arg3 and every branch's arguments to Panel, PromotionChoices, ConfirmButton, resumeOverlay, launchedEffect and hostLayout.show are untouched. GameOverScreen builds index 7, which never touched a remembered slot. PlayScreens builds indexes 2, 3, 16 and 17 and invokes them with a composer and 0, and those calls get the same rendering and the same callbacks.

Edge cases worth keeping in mind: a slot holding null rather than EMPTY is reused, as before, because only the identity comparison with the marker triggers a rebuild. A supplier is never called when invalid is false and the slot is filled, so no reference object escapes to be discarded.

A test with a fake composer should pin down the sequence of calls per branch. For branch 2, it should record changedInstance before rememberedValue, and updateRememberedValue only when the fake reports a change or returns EMPTY. For branch 16, both changed calls should appear even when the first returns true. For the default branch, the order should be changedInstance, rememberedValue, launchedEffect, then changedInstance and rememberedValue again. A second pass with a filled slot and no change should yield the same callback instance and no updateRememberedValue call.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class GameScreenLambda implements ComposeLambda {
     /**
@@ -43,7 +44,6 @@
     public final Object invoke(Object obj, Object obj2) {
         List list;
         int i = this.index;
-        EmptyMarker emptyMarker = ComposerHelpers.EMPTY;
         kotlin.Unit unitValue = UnitValue.INSTANCE;
         Object obj3 = this.arg3;
         Object obj4 = this.arg2;
@@ -58,15 +58,11 @@
                 // Change bits 2 pass 0 and false to shouldExecute, and bits 3 pass 1 and true. The
                 // same test guards every branch that renders directly.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    Object remembered = composer.rememberedValue();
-                    // The lambda is built and stored with updateRememberedValue only when rememberedValue() yields the EMPTY
-                    // marker; otherwise the stored instance is reused.
-                    if (remembered == emptyMarker) {
-                        // StateLambda over mutableState, with discriminator 0, becomes the
-                        // callback that withCallback attaches to the modifier.
-                        remembered = new StateLambda(mutableState, 0);
-                        composer.updateRememberedValue(remembered);
-                    }
+                    // No changed check applies here, so the StateLambda over mutableState, with
+                    // discriminator 0, is built only when the slot holds the EMPTY marker and is
+                    // reused otherwise. It becomes the callback that withCallback attaches to the
+                    // modifier.
+                    Object remembered = remember(composer, false, () -> new StateLambda(mutableState, 0));
                     ComposeModifier withCallback = ModifierWrapper.withCallback(modifier, (Function1) remembered);
                     // The box policy, key hash, local map and materialized modifier are all
                     // computed before the node is started, so they are ready to be written into
@@ -150,15 +146,9 @@
                     // The tap callback is rebuilt when the view model instance differs from the
                     // one recorded on the last pass, or when nothing was remembered yet, so taps
                     // reach the current ChessViewModel.
-                    boolean changed = composer3.changedInstance(chessViewModel);
-                    Object tapCallback = composer3.rememberedValue();
-                    if (changed || tapCallback == emptyMarker) {
-                        // Bound reference to onSquareTapped, which takes one int and returns
-                        // nothing, per its descriptor.
-                        IntCallbackReference reference = new IntCallbackReference(1, chessViewModel, ChessViewModel.class, "onSquareTapped", "onSquareTapped(I)V", 0, 2);
-                        composer3.updateRememberedValue(reference);
-                        tapCallback = reference;
-                    }
+                    // The callback is a bound reference to onSquareTapped, which takes one int and
+                    // returns nothing, per its descriptor.
+                    Object tapCallback = remember(composer3, composer3.changedInstance(chessViewModel), () -> new IntCallbackReference(1, chessViewModel, ChessViewModel.class, "onSquareTapped", "onSquareTapped(I)V", 0, 2));
                     Buffer onSquareTapped = (Buffer) (FunctionRef) tapCallback;
                     char[] letters = ChessPosition.LETTERS;
                     // Passes null as the tenth argument, list2 from arg3 unchanged, and 8 as the
@@ -180,15 +170,9 @@
                     // end(false) below closes whichever was opened.
                     if (((Boolean) state.getValue()).booleanValue() && !playingState2.isOver()) {
                         composer4.startReplaceGroup(-1375489850);
-                        boolean changed2 = composer4.changedInstance(chessViewModel2);
-                        Object resumeCallback = composer4.rememberedValue();
-                        if (changed2 || resumeCallback == emptyMarker) {
-                            // Bound reference to the view model's onResume with no parameters,
-                            // rebuilt when the view model instance changes.
-                            BoundFunctionReference reference2 = new BoundFunctionReference(0, chessViewModel2, ChessViewModel.class, "onResume", "onResume()V", 0, 1);
-                            composer4.updateRememberedValue(reference2);
-                            resumeCallback = reference2;
-                        }
+                        // Bound reference to the view model's onResume with no parameters,
+                        // rebuilt when the view model instance changes.
+                        Object resumeCallback = remember(composer4, composer4.changedInstance(chessViewModel2), () -> new BoundFunctionReference(0, chessViewModel2, ChessViewModel.class, "onResume", "onResume()V", 0, 1));
                         ActionButtons.resumeOverlay((BooleanProvider) ((FunctionRef) resumeCallback), null, composer4, 0);
                     } else {
                         composer4.startReplaceGroup(309520286);
@@ -337,27 +321,15 @@
                         // The non-short-circuit | runs both changed checks on every pass. The
                         // callback binds callback3 to resultId and is rebuilt if either one
                         // changed.
-                        boolean changed3 = composer11.changed(callback3) | composer11.changed(resultId);
-                        Object resultsCallback = composer11.rememberedValue();
-                        if (changed3 || resultsCallback == emptyMarker) {
-                            Object boundCallback = new BoundCallback(callback3, resultId, 3);
-                            composer11.updateRememberedValue(boundCallback);
-                            resultsCallback = boundCallback;
-                        }
+                        Object resultsCallback = remember(composer11, composer11.changed(callback3) | composer11.changed(resultId), () -> new BoundCallback(callback3, resultId, 3));
                         HomeScreenKt.ConfirmButton(seeResults, (Function0) resultsCallback, null, false, composer11, 0, 12);
                         composer11.end(false);
                     } else if (ticTacToeBoard.isRoundOver() && !ticTacToeBoard.isMatchOver()) {
                         composer11.startReplaceGroup(-1673635554);
                         String nextRound = StringResources.get(R.string.ttt_next_round, composer11);
-                        boolean changed4 = composer11.changedInstance(ticTacToeViewModel);
-                        Object nextRoundCallback = composer11.rememberedValue();
-                        if (changed4 || nextRoundCallback == emptyMarker) {
-                            // Bound reference to onNextRound on the current TicTacToeViewModel,
-                            // rebuilt when that instance changes.
-                            GameActionReference reference3 = new GameActionReference(0, ticTacToeViewModel, TicTacToeViewModel.class, "onNextRound", "onNextRound()V", 0, 1);
-                            composer11.updateRememberedValue(reference3);
-                            nextRoundCallback = reference3;
-                        }
+                        // Bound reference to onNextRound on the current TicTacToeViewModel,
+                        // rebuilt when that instance changes.
+                        Object nextRoundCallback = remember(composer11, composer11.changedInstance(ticTacToeViewModel), () -> new GameActionReference(0, ticTacToeViewModel, TicTacToeViewModel.class, "onNextRound", "onNextRound()V", 0, 1));
                         HomeScreenKt.ConfirmButton(nextRound, (Function0) ((FunctionRef) nextRoundCallback), null, false, composer11, 0, 12);
                         composer11.end(false);
                     } else {
@@ -379,13 +351,7 @@
                     // in progress.
                     if (((Boolean) state2.getValue()).booleanValue() && ticTacToeState2.resultId == null && !ticTacToeState2.board.isMatchOver()) {
                         composer12.startReplaceGroup(1475967530);
-                        boolean changed5 = composer12.changedInstance(ticTacToeViewModel2);
-                        Object resumeCallback2 = composer12.rememberedValue();
-                        if (changed5 || resumeCallback2 == emptyMarker) {
-                            BoundFunctionReference reference4 = new BoundFunctionReference(0, ticTacToeViewModel2, TicTacToeViewModel.class, "onResume", "onResume()V", 0, 28);
-                            composer12.updateRememberedValue(reference4);
-                            resumeCallback2 = reference4;
-                        }
+                        Object resumeCallback2 = remember(composer12, composer12.changedInstance(ticTacToeViewModel2), () -> new BoundFunctionReference(0, ticTacToeViewModel2, TicTacToeViewModel.class, "onResume", "onResume()V", 0, 28));
                         ActionButtons.resumeOverlay((BooleanProvider) ((FunctionRef) resumeCallback2), null, composer12, 0);
                     } else {
                         composer12.startReplaceGroup(-1489614150);
@@ -406,21 +372,11 @@
                     // The two HostEffect instances differ only in their last argument, 0 or 1.
                     // Each is remembered and rebuilt on its own when viewHostState changes, and
                     // the two remember calls run in this fixed order on every pass.
-                    boolean changed6 = composer13.changedInstance(viewHostState);
-                    Object firstEffect = composer13.rememberedValue();
-                    if (changed6 || firstEffect == emptyMarker) {
-                        firstEffect = new HostEffect(viewHostState, null, 0);
-                        composer13.updateRememberedValue(firstEffect);
-                    }
+                    Object firstEffect = remember(composer13, composer13.changedInstance(viewHostState), () -> new HostEffect(viewHostState, null, 0));
                     // Both effects are launched keyed on androidViewHost before hostLayout.show
                     // renders contentSlot4 into that host.
                     EffectsKt.launchedEffect((ComposeLambda) firstEffect, composer13, androidViewHost);
-                    boolean changed7 = composer13.changedInstance(viewHostState);
-                    Object secondEffect = composer13.rememberedValue();
-                    if (changed7 || secondEffect == emptyMarker) {
-                        secondEffect = new HostEffect(viewHostState, null, 1);
-                        composer13.updateRememberedValue(secondEffect);
-                    }
+                    Object secondEffect = remember(composer13, composer13.changedInstance(viewHostState), () -> new HostEffect(viewHostState, null, 1));
                     EffectsKt.launchedEffect((ComposeLambda) secondEffect, composer13, androidViewHost);
                     hostLayout.show(androidViewHost, contentSlot4, composer13, 0);
                 } else {
@@ -428,6 +384,21 @@
                 }
                 return unitValue;
         }
+    }
+
+    /**
+     * Reads the next remembered slot and returns its value, unless invalid is true or the slot
+     * holds the EMPTY marker. In that case factory builds a fresh value, which is stored with
+     * updateRememberedValue and returned. Callers evaluate their changed checks into invalid
+     * before this runs, so those checks still come ahead of rememberedValue().
+     */
+    private static Object remember(BaseComposer composer, boolean invalid, Supplier<Object> factory) {
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == ComposerHelpers.EMPTY) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
     }
 
     /**
